The token-refresh and preferences tests can pass without proving what they claim. The refresh test accepts any "Token successfully updated" line in the Sumo log, including one written before the refresh service was started. If no such line ever appears, it queries the device "null" and fails with a confusing server error. The preferences test saves identical values for every environment with forceMqtt always true, so stale values or a flag stuck at true go unnoticed. The tests should only pass when the refresh and each save really happened, and fail with a clear message otherwise.

The refresh test rotates the InstanceID token, starts SumoInstanceIDListenerService, and then polls ShadowLog for the Sumo tag. Every pass walks the whole list returned by ShadowLog.getLogsForTag("Sumo") from the first entry. Any item whose message starts with UPDATED sets deviceId. The list is not cut at the moment the service starts, so a matching line written earlier counts the same as one written by the refresh. chargeAndRegister runs before the rotation and may well log the same success text during registration. If so, deviceId is set on the first poll, before the service has done anything.

The fallback is also weak. When no line appears within the 200 tries, deviceId stays null and the test requests "/v1/devices/" + deviceId, which is "/v1/devices/null". The comment says the server request then fails the test. It does fail, but with whatever the helper does on a missing device, not with a message saying the refresh never logged its result. Take a run where registration logs "Token successfully updated for Device ID: abc" and the refresh never reports. Today the test looks up device abc and compares its pushAddress with newToken. The failure points at the server record, not at the missing refresh. With the fix, the registration line is skipped because it comes before the recorded count. Polling ends with deviceId still null, and an assertNotNull fails with a message that names the expected log prefix.

To tell old lines from new ones, I count the Sumo log items just before Robolectric.buildService and start each poll from that index. I could clear ShadowLog before starting the service instead. But clearing also drops lines other checks might want, and it depends on exactly how ShadowLog.reset behaves in this Robolectric version. Counting leaves the log alone and only narrows what this test reads.

The service probably logs from a background thread while the test thread reads the list. So I read the log through one small helper that copies the list before indexing into it. Older Robolectric versions may return null from getLogsForTag when the tag has no entries yet. That is likely before registration and certainly possible before the first refresh line, so the helper treats a missing list as empty. The poll loop then takes the list and walks from the recorded index to its end. If several lines match, deviceId ends up holding the last one, as the current inner loop already does.

The 50 ms sleep and the 200-try limit stay as they are, so the test still gives up after about 10 seconds. The final comparison of newToken with pushAddress also stays. The only new check is the non-null assertion in front of it. That assertion makes the stale comment about the server request false, so I remove that comment, and I extend the polling comment to say that earlier lines are skipped.

The preferences test has a similar blind spot. Every iteration saves "key", "token", "hash" and "sender" with forceMqtt(true), and only the environment changes. Say SumoPreferences wrote everything correctly the first time but later saves kept the old values, for example because the write is skipped when a key already exists. Every later iteration would still read "key" and pass the key checks. A getter that returns true no matter what was saved would also pass every forceMqtt check.

I give each environment its own values by appending "-" plus env.name() to each string, and I alternate forceMqtt with the loop index. The first environment keeps true, as today, and the next gets false. Suppose there are two environments, A and B, and saveOptions only takes effect on the first call. Today the second pass reads key "key" and expects "key", so that check passes. With the change it expects "key-B", reads "key-A", and fails on that environment. For the flag, assertEquals(mqtt, read.forceMqtt()) boxes both booleans and compares them, so a stuck true fails on the second environment. If only one environment exists, the test still covers exactly what it covers now. The loop moves from for-each to an index over SumoEnvironments.values() because the index drives the alternation.

Nothing here touches what the SDK stores or sends. The key names, the preference format and the server call are unchanged. Only the test inputs and the assertions are stricter. The new code needs assertNotNull from JUnit and ArrayList and List from java.util, so those imports come with it. No check is dropped: every assertion in both tests remains, either as it was or with a more specific expected value.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.iid.InstanceID;
 
@@ -40,38 +44,55 @@
         String newToken = InstanceID.getInstance(context()).getToken(sender, "GCM");
         assertNotEquals(oldToken, newToken);
 
+        int seen = sumoLogs().size();
         Robolectric.buildService(SumoInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
                 .create().startCommand(0, 1);
         String deviceId = null;
         // Polls every 50 ms for up to 200 tries, about 10 seconds, because the update reports back
-        // only through the log.
+        // only through the log. Lines logged before the service started are skipped, so an update
+        // reported during registration cannot stand in for the refresh.
         for (int i = 0; i < 200 && deviceId == null; i++) {
             Thread.sleep(50);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Sumo")) {
-                if (item.msg.startsWith(UPDATED)) {
-                    deviceId = item.msg.substring(UPDATED.length());
+            List<ShadowLog.LogItem> items = sumoLogs();
+            for (int j = seen; j < items.size(); j++) {
+                String msg = items.get(j).msg;
+                if (msg.startsWith(UPDATED)) {
+                    deviceId = msg.substring(UPDATED.length());
                 }
             }
         }
-        // If no log line appeared, deviceId stays null and the server request fails the test.
+        assertNotNull("No \"" + UPDATED + "\" line was logged after the refresh", deviceId);
         assertEquals(newToken, call("GET", "/v1/devices/" + deviceId, null).getString("pushAddress"));
     }
 
     @Test
     public void savedOptionsAreReadBackForEveryEnvironment() {
-        // Each environment is saved and read back in turn, so a value that does not round-trip
-        // fails on that environment.
-        for (SumoEnvironments env : SumoEnvironments.values()) {
-            SumoOptions saved = new SumoOptions.Builder("key", "token", "hash").gcmSenderId("sender").environment(env)
-                    .forceMqtt(true).build();
+        // Each environment is saved and read back in turn with values of its own, and forceMqtt
+        // alternates, so a value that does not round-trip, a save that leaves the previous options
+        // in place or a flag that always reads the same fails on that environment.
+        SumoEnvironments[] envs = SumoEnvironments.values();
+        for (int i = 0; i < envs.length; i++) {
+            SumoEnvironments env = envs[i];
+            String suffix = "-" + env.name();
+            boolean mqtt = i % 2 == 0;
+            SumoOptions saved = new SumoOptions.Builder("key" + suffix, "token" + suffix, "hash" + suffix)
+                    .gcmSenderId("sender" + suffix).environment(env).forceMqtt(mqtt).build();
             assertTrue(SumoPreferences.saveOptions(saved, context()));
             SumoOptions read = SumoPreferences.getOptions(context());
             assertEquals(env, read.getEnv());
-            assertEquals("key", read.getAppKey());
-            assertEquals("token", read.getAppToken());
-            assertEquals("hash", read.getHash());
-            assertEquals("sender", read.getGcmSenderId());
-            assertTrue(read.forceMqtt());
+            assertEquals("key" + suffix, read.getAppKey());
+            assertEquals("token" + suffix, read.getAppToken());
+            assertEquals("hash" + suffix, read.getHash());
+            assertEquals("sender" + suffix, read.getGcmSenderId());
+            assertEquals(mqtt, read.forceMqtt());
         }
     }
+
+    /**
+     * Returns a copy of the Sumo log items so far, empty when the tag has not logged yet.
+     */
+    private static List<ShadowLog.LogItem> sumoLogs() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Sumo");
+        return items == null ? new ArrayList<ShadowLog.LogItem>() : new ArrayList<ShadowLog.LogItem>(items);
+    }
 }
